Images loaded with rounded corners lose the rounding when the ImageView uses the centerCrop scale type and the picture has a different shape from the view. The corners are rounded on the whole picture, then the view crops them away and shows square edges.

In a centerCrop view with a set size, all the rounded loaders should round the part that is really shown. The 200x200 loader keeps its decode size, so there it is enough that square views come out right. Other scale types, and views that wrap their content, should look as they do today.

All three rounding paths hand Glide a bare `RoundedCorners`: two through `RequestOptions.bitmapTransform`, one through `.transform` on the request. Once a request carries an explicit transform, Glide no longer derives one from the view's scale type. `RoundedCorners` ignores the target size and rounds whatever bitmap it is given, so nothing crops the picture before its corners are cut. The ImageView crops later, while drawing, and that is when the rounding disappears.

Take a 300x300 view set to `CENTER_CROP`, a radius of 8, and a decoded bitmap of 600x300. At present the result is still 600x300, with its corners rounded at the far left and far right. The view draws only the middle, from x 150 to x 450, so all four rounded corners fall outside it and the user sees a plain square. With the crop done first, the bitmap becomes 300x300, the rounding is applied to that square, and the view draws it without cutting anything off.

In `loadRounded200`, a 400x200 bitmap in a 200x200 view goes wrong in the same way: x 100 to x 300 is shown and the corners are lost. After the change the bitmap is cropped to 200x200 and then rounded. That loader has a limit I accept, because `override(200, 200)` makes the crop a square whatever the view's shape. A 400x200 view would still scale the square up and trim its top and bottom, corners included. Curing that means giving up the fixed size, which is the point of the method, so I say so in a comment there.

The order matters, so I use `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second. Chaining a separate `centerCrop()` call with the existing transform would not do, since a later transform setting replaces the earlier one instead of adding to it. Clipping the view's outline would be another route, but it changes the views themselves and not the request, which is a larger step than this needs.

I don't want to crop unconditionally. A view with a fitting scale type shows the whole bitmap, so its corners already survive, and a forced crop would cut away picture that is shown today. The crop is therefore added only when `getScaleType()` returns `CENTER_CROP`. For every other scale type the loaders pass the same single `RoundedCorners` as now.

Views that wrap their content need care as well. Glide can fall back to a screen-sized target for a wrapped dimension, and cropping to that would turn an ordinary picture into a tall strip. Such a view usually takes its shape from the image anyway, so its corners are not normally cut. I check the layout params and leave out the crop if either dimension is `WRAP_CONTENT`. I also leave it out when there are no params yet, because the final size is then unknown. `MATCH_PARENT` and fixed sizes do get the crop.

One shared private helper, `roundedFor`, makes this decision, so the three paths cannot drift apart. Radii stay as they are: 8 in two places and `radiusDimension` in the third. One visible side effect is that the radius now applies to a bitmap of the target size. Where a larger bitmap used to be shrunk by the view, the corners will look a little larger than before, which is closer to what the caller asked for. The goods poster adapter passes `R.dimen.dimen_2`, so its corners stay small; whether its view uses centerCrop still has to be checked.

A test should go through the public loaders with a wide bitmap and a square `CENTER_CROP` view, and check that the resulting drawable is square with transparent corner pixels. A second case with `FIT_CENTER` should keep the bitmap's original proportions, and a third with `CENTER_CROP` and a wrapped height should do the same. The branch that rounds by 8 pixels deserves its own case, because it builds its options separately.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -354,9 +359,9 @@
                     .apply(requestOptions)
                     .into(imageView);
         } else {
-            // bitmapTransform builds fresh options, which drops the ARGB preference;
-            // RoundedCorners(8) rounds the corners by 8 pixels.
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
+            // bitmapTransform builds fresh options, which drops the ARGB preference; the corners
+            // are rounded by 8 pixels, after the crop that a centerCrop view needs.
+            requestOptions = RequestOptions.bitmapTransform(roundedFor(imageView, 8));
             Glide.with(context)
                     .load(fileUrl)
                     .apply(requestOptions)
@@ -404,7 +409,9 @@
      * 圆角图片，尺寸 200x200
      */
     public static void loadRounded200(Context context, String imgUrl, ImageView imageView) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(200, 200);
+        // The override also fixes the crop at 200x200, so a centerCrop view keeps all its corners
+        // only if it is square; any other shape still trims the square when drawing it.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedFor(imageView, 8)).override(200, 200);
         Glide.with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
@@ -430,8 +437,29 @@
         }
         Glide.with(context)
                 .load(imgUrl)
-                .transform(new RoundedCorners(radiusDimension))
-                .into(imageView);
+                .transform(roundedFor(imageView, radiusDimension))
+                .into(imageView);
+    }
+
+    /**
+     * Rounded corners for the part of the image that the view shows. An explicit transform stops
+     * Glide from cropping by scaleType, so a centerCrop view would cut the rounded corners off
+     * while drawing. For such a view the image is cropped to the target size first.
+     */
+    private static Transformation<Bitmap> roundedFor(ImageView imageView, int radius) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            return roundedCorners;
+        }
+        // A view that wraps its content has no size of its own to crop to: Glide may use the
+        // screen size instead, which would distort the crop. It keeps the whole image.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return roundedCorners;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
     }
 
     // The names the screens call. Each one loads the way of the method it passes to.
